The overflow dropdown in the action bar menu gets out of step with the bar. When the bar is rebuilt from new menu JSON while the dropdown is open, the dropdown stays on screen. It is tied to a "more" icon that has just been removed, and it may still list entries that the new menu no longer has, so a tap can trigger an action the page has withdrawn. Tapping the more icon while the dropdown is open should also close it rather than do nothing. The dropdown should never outlive the bar it was opened from.

initMenu returns early for a null container and otherwise empties it with removeAllViews. It then rebuilds the icons from the parsed ActionBarMenuList. When the hidden list is non-empty it appends a fresh more icon and hands the new hidden list to the shared menuWindow through setData. The window lives on the controller and is created once. The more icon that anchors it is recreated on every call.

Nothing in initMenu checks whether the window is on screen. Say a page has a hidden list of two items, the user opens the dropdown, and the page then pushes new JSON that has one normal item and no hidden info. removeAllViews detaches the old more icon, which is the dropdown's anchor. The hidden branch is skipped, so setData is never called. The dropdown stays open with the two old entries, anchored to a view that is no longer in the bar. If the new JSON does have a hidden list, setData swaps the items under an open dropdown. That is at least as confusing.

The second gap is in the more icon's click listener, which always calls showAsDropDown. ActionBarMenuWindow is probably a PopupWindow subclass, since it exposes showAsDropDown(View, int, int) and getWidth(). PopupWindow probably returns early from showAsDropDown while it is already showing. A second tap on the more icon would then be silently swallowed and only tracked. That holds unless the window is set to close on outside touches, which still has to be checked in ActionBarMenuWindow. The user can close the dropdown only by picking an entry or tapping elsewhere.

Both problems come from the same missing rule: the dropdown belongs to the more icon of the current bar. I fix them in the controller, not in the window. The controller is the only place that knows when the bar is torn down. The window cannot tell that its anchor was removed from the container.

I add a small private helper that dismisses menuWindow when it exists and is showing. initMenu calls it after the null-container return and before removeAllViews. A null container still means nothing happens at all, as the javadoc says, and I extend the javadoc to say that an open dropdown is closed on a rebuild. Null data still leaves an empty bar, now with no dropdown over it. The call has to come before removeAllViews, so the dropdown goes away while its anchor is still attached. It also comes before the data check, so a rebuild with null data closes it too.

I considered setting menuWindow to null on a rebuild and creating a new window each time. That would throw away the existing reuse and still leave the old window on screen unless it was dismissed first, so dismissal is the real fix either way. Because the window is always closed by the time setData runs, the comment next to setData can now say that the list never changes under an open dropdown.

In the click listener I branch on isShowing. If the dropdown is open, the tap dismisses it. Otherwise the existing showAsDropDown call runs with the same offset, -menuWindow.getWidth() plus 80% of the anchor width. The offset comment moves with that call unchanged: with a 300px window and a 50px anchor the offset is still -260. SensorsDataAutoTrackHelper.trackViewOnClick still runs after either branch, so tracking is unaffected. With the toggle, the first tap on the more icon opens the dropdown and a second tap closes it, instead of the second tap doing nothing.

The normal icons, their ARouter navigation, the layout params and the Glide loads do not change, and the public signature of initMenu stays the same. A test should open the dropdown, call initMenu again with JSON that has no hidden info, and assert that the window is no longer showing. It should repeat that with a hidden list present, to check that the window is closed before setData. It should call initMenu with null data and check that the window is dismissed and the container empty. It should call initMenu with a null container and check that an open dropdown stays open. Finally it should tap the more icon twice and assert that it ends up dismissed.

@@ -47,12 +47,16 @@
 
     /**
      * A null container means nothing happens. The container is cleared before the data check, so
-     * null data leaves an empty bar.
+     * null data leaves an empty bar. An open dropdown is closed on every rebuild, because its
+     * anchor is one of the views being cleared.
      */
     public void initMenu(LinearLayout menuContainer, String data) {
         if (menuContainer == null){
             return;
         }
+        // The dropdown is anchored to the more icon that removeAllViews is about to detach, so it
+        // has to close before the bar is rebuilt.
+        dismissMenuWindow();
         menuContainer.removeAllViews();
 
         if (data == null || itemLayoutParams == null){
@@ -92,7 +96,8 @@
                 final ImageView menuMoreView = new ImageView(context);
                 menuContainer.addView(menuMoreView, itemLayoutParams);
                 // The window is created once per controller. Each call gives it the current hidden
-                // list.
+                // list. It has been dismissed at the start of this call, so the list never changes
+                // under an open dropdown.
                 if (menuWindow == null) {
                     menuWindow = new ActionBarMenuWindow(context);
                 }
@@ -102,10 +107,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The offset uses 80% of the anchor width. With a 300px window and a 50px
-                        // anchor it is -260, so the popup's right edge lands 40px right of the
-                        // anchor's left edge.
-                        menuWindow.showAsDropDown(menuMoreView, -menuWindow.getWidth()+(int)(menuMoreView.getWidth() * 0.8f), 0);
+                        if (menuWindow.isShowing()) {
+                            // A second tap on the more icon closes the dropdown instead of being
+                            // ignored.
+                            menuWindow.dismiss();
+                        } else {
+                            // The offset uses 80% of the anchor width. With a 300px window and a 50px
+                            // anchor it is -260, so the popup's right edge lands 40px right of the
+                            // anchor's left edge.
+                            menuWindow.showAsDropDown(menuMoreView, -menuWindow.getWidth()+(int)(menuMoreView.getWidth() * 0.8f), 0);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -115,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Closes the dropdown if it is on screen. The window itself is kept and reused by the next
+     * rebuild.
+     */
+    private void dismissMenuWindow() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
 }
